When the user pulls for more notices after the last page has already arrived, the app still asks the server, waits for the reply and then throws it away with the "no more data" message. That costs a pointless round trip and keeps the loading indicator up for nothing. Such a pull should end at once with the same message and no request. The screen should also be able to ask the presenter whether further pages remain, so it can adapt its footer. Refreshes, ordinary load-more calls and cached notices must behave as they do now.

The waste shows in the check near the top of onSuccess. When currentPage is greater than totalPages, the callback shows the load_more_data_none toast and returns before it parses anything. The comment above it spells out the normal way to get there: with totalPages 3, the page-3 reply moves currentPage to 4, and the reply to the next load more is ignored. So the presenter already knows the outcome when loadNoticeList is called, yet it only acts on that knowledge once the server has answered.

I first ask whether that request has any hidden value, such as noticing that the server has gained a page since. It does not. The return comes before the reply is read, so a larger totalPages in that reply never reaches the field. Only a load type other than 2 resets both counters to 1 and starts afresh. Answering locally therefore loses no information, and the user still has to refresh to see newly published notices, exactly as now.

The decision belongs in loadNoticeList, where both the load type and the counters are at hand. The alternative is to leave it to the fragment, but currentPage and totalPages are package-private and the fragment lives in another package, so it would need new access anyway and every caller would have to repeat the rule. I do want the screen to be able to ask, so I add a public hasMorePages that compares the two counters, and loadNoticeList uses the same method. That keeps one definition of "nothing left" for the presenter and its view.

The local answer should look like the one the user gets today. In onSuccess, refreshComplete comes before the toast, so I keep that order, and I skip both when the view says its fragment is not shown, in line with the rule the class comment states for the callbacks. I put the test ahead of the assignment to this.loadType, so a call that sends nothing also leaves the recorded state alone. The toast line would then exist in three places, so it moves into a small private method that the two existing spots share.

Take totalPages 3 with currentPage at 4 and a call with load type 2. Under the present lines the counters are kept, the request goes out, and the reply meets 4 > 3 and ends in the toast. Under the new lines hasMorePages returns false, the indicator stops, the same toast appears and the method returns. Now take currentPage 3 with totalPages 5: 3 <= 5 holds, so the load proceeds as before and page 3 is requested.

The starting state matters too. A refresh sets both counters to 1, and 1 <= 1 is true, so a load more issued straight after a refresh has begun is not blocked. A call with any type other than 2 never reaches the new exit, even when the counters say everything is loaded, because the type is tested first. If a reply reports zero pages, the comparison is false and a later load more ends locally, which matches what the check in onSuccess does with those values.

The check in onSuccess has to stay. Two load-more calls can both leave while currentPage is still 3 of 3; the first reply moves it to 4, and the second must still be dropped. What changes is the comment, since its example of a later load more being ignored on reply no longer happens. I rewrite it around the overlapping case, and the class comment gains a sentence about the local answer.

One visible difference is timing: refreshComplete can now run before loadNoticeList returns. Most list widgets probably accept that, but it is worth checking in the fragment's load-more handler. A test with a fake view should pin down that a load more at 4 of 3 sends nothing and yields one refreshComplete and one toast, that a hidden fragment gets neither, that a refresh at 4 of 3 still sends its request, and that hasMorePages turns false only after the last page's reply.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged notice list, appends pages into the public notices list and caches the first page
  * under a key built from the receiver. loadNoticeList records the load type and resets paging
- * unless that type is 2 (load more). The callback then reads currentPage and totalPages from the
+ * unless that type is 2 (load more). A load more with no page left is answered on the spot, without
+ * a request. For all other loads the callback then reads currentPage and totalPages from the
  * reply, replaces or extends notices, and advances currentPage for the next call. Its onSuccess
  * and onError return early when the view reports that its fragment is not shown.
  */
@@ -56,7 +57,35 @@
     public void start() {
     }
 
+    /**
+     * Tells whether the next load more has a page left to ask for. This is also true before the
+     * first load and right after a refresh has started. Example: with totalPages 3, the page-3
+     * reply sets currentPage to 4 and the answer turns false.
+     */
+    public boolean hasMorePages() {
+        return currentPage <= totalPages;
+    }
+
+    /**
+     * Ends a load more that has no page left, with the same view calls a dropped reply gets.
+     */
+    private void finishWithoutRequest() {
+        if (!getView().isFragmentShowed()) {
+            return;
+        }
+        getView().refreshComplete();
+        showNoMoreData();
+    }
+
+    private void showNoMoreData() {
+        getView().showToast(context.getString(R.string.load_more_data_none));
+    }
+
     public void loadNoticeList(String schoolId, String userId, String applyType, String receiver, String title, int loadType) {
+        if (loadType == 2 && !hasMorePages()) {
+            finishWithoutRequest();
+            return;
+        }
         this.loadType = loadType;
         if (loadType != 2) {
             currentPage = 1;
@@ -87,12 +116,12 @@
                 return;
             }
             getView().refreshComplete();
-            // Checked before parsing: once an earlier reply has pushed currentPage past
-            // totalPages, this reply is dropped with a no-more-data toast. Example: with
-            // totalPages 3, the page-3 reply sets currentPage to 4, so the next load-more reply is
-            // ignored.
-            if (currentPage > totalPages) {
-                getView().showToast(context.getString(R.string.load_more_data_none));
+            // Checked before parsing: loadNoticeList stops a load more past the last page, but
+            // two overlapping calls can both ask for that page. Example: with totalPages 3, the
+            // first page-3 reply sets currentPage to 4, so the second one is dropped here with a
+            // no-more-data toast.
+            if (!hasMorePages()) {
+                showNoMoreData();
                 return;
             }
 
@@ -131,7 +160,7 @@
                         getView().refreshAdapter();
 
                     } else {
-                        getView().showToast(context.getString(R.string.load_more_data_none));
+                        showNoMoreData();
                     }
                 }
                 // Example: a reply with currentPage 2 and totalPages 5 makes the next request ask
